The mini player bar works only for its first stay in a window. Its AudioService subscriptions start when the view is constructed and end when it is detached, and nothing starts them again. If the same bar is attached again, it keeps showing the old audio, progress and button state, and a bar that never reaches a window stays subscribed indefinitely. The bar should follow the service whenever it is attached, and only then. On each attach it should immediately show the current audio, if there is one, with the right play state and no progress left over from a different audio.

The bar ties its subscriptions to two events that do not match. The init block calls initView, and initView subscribes to the audio, position and play mode subjects of AudioService, so the subscriptions begin with construction. They end in onDetachedFromWindow, which disposes all three. Construction happens once per view, but attaching and detaching can happen many times, and that mismatch is the cause of the problem.

The first consequence is a bar that goes dead. Suppose a container removes the bar and later adds the same instance back. The detach has disposed audioSubscription, progressSubscription and playModeSubscription, and nothing on the attach side creates new ones. The view is on screen again, but its name, image, percentage and button stay as they were at the moment of the detach.

The second consequence concerns a bar that is constructed and never attached. onDetachedFromWindow never runs for such a view, so its three subscriptions are never released. The service subjects keep references to lambdas that capture the view, and through it the context, for as long as those subjects live. That is a leak, and every emission also does useless work on a view nobody sees.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move the subscribing there. initView stays public under the same name and keeps registering the click listeners, which need to be set only once. If some outside code calls initView itself, it probably does so to get a working bar, and attaching now provides that. A repeated call also no longer overwrites the three fields and loses track of live subscriptions.

I considered calling initView again from onAttachedToWindow and leaving the rest alone. On the first attach that would subscribe a second time on top of the subscriptions made in init, and the first three Disposable references would be overwritten without being disposed. Subscribing only on attach avoids that without needing a flag to remember whether the bar is already subscribed.

For storage, one CompositeDisposable replaces the three nullable fields, because the subscriptions always start and end together. The choice between clear() and dispose() matters here. After dispose(), a CompositeDisposable immediately disposes anything added to it later, which would bring the dead bar back on the second attach. clear() releases the current subscriptions and leaves the container usable, so the detach handler uses clear().

Subscribing again is not sufficient by itself. Whether the subjects replay their last value to a new subscriber is something I still have to check in AudioService. If they do not, a newly attached bar would stay stale or hidden until the next emission, and while playback is paused that may take a long time. The bar therefore reads the current audio and play state from the service on every attach, which gives the right display for either kind of subject.

The order on attach is refresh first, then subscribe. If a subject does replay, its value arrives after the refresh and wins, which matters for the position, because the refresh may have just set the progress to 0. The price is that a replaying audio subject makes the bar set the same name and request the same image twice. The audio callback already touches the views directly, so its emissions probably arrive on the main thread, where onAttachedToWindow also runs, and nothing should slip in between the two steps.

Progress needs some care, because I have no known way to ask the service for the current position and do not want to guess at one. The bar remembers the audio it displayed last. On attach it compares ids, and it sets the progress to 0 only when the audio is a different one. If it is the same audio, the previous percentage is the best value available until the next position arrives. A bar constructed anew for an audio that is already paused shows 0 until a position is delivered.

Take a concrete case. The bar shows the audio with id 12 at position 30000 out of a duration of 120000, so the control displays 25. The bar is detached, the service moves on to the audio with id 13, and the bar is attached again. At present it still shows the name of audio 12 and 25 percent, and it ignores every later emission. With the new behaviour the ids 13 and 12 differ, so the progress becomes 0, the name and image of audio 13 appear, and the next position is handled by the new subscription. If the service still holds audio 12, the 25 stays in place.

When the service has no current audio, the refresh returns early and touches nothing. A new bar then remains GONE, as the init block sets it. The early return also avoids calling isPlaying() on a service that has not been given anything to play yet. A bar that was already visible is not hidden in this case, because today nothing in the audio callback hides it either, and hiding it would be a separate decision.

One visible difference follows for hosts. A bar attached while an audio is current now becomes VISIBLE at once, even if the audio subject does not replay. That is the purpose of the work, but a host that sets the bar to GONE itself will see it shown again after a re-attach. An audio emission already overrides such a setting today, so the bar has never respected it for long.

The expression passed to setPlaying is the negation of AudioService.isPlaying(). It looks inverted, but the flag's meaning belongs to AudioPlayerControllerView and probably describes which icon to show. I keep the expression exactly as it is and use it from both the refresh and the play mode callback, so the two paths cannot disagree. The callback still goes through post, because its comment says it switches to the main thread, while the refresh already runs there. The percentage calculation stays as it is too.

A test should attach a bar, detach it, change the current audio and attach it again, then check the name, the reset progress and the play state before any emission. It should then emit a position and a new audio and check that both arrive, which would fail if the detach handler used dispose(). Two more cases are worth pinning down: re-attaching with the same audio id keeps the percentage, and a bar that is constructed but never attached leaves the subjects without observers. The comments that describe when subscribing happens have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A mini player bar that stays hidden until AudioService emits a current audio, then shows that
- * audio's name and image, a progress percentage and the play button state. Three AudioService
- * subjects are subscribed in initView, which init calls after inflating the layout, and all three
+ * A mini player bar that stays hidden until AudioService has a current audio, then shows that
+ * audio's name and image, a progress percentage and the play button state. Each time the view is
+ * attached to a window, it first takes over the current audio and play state of AudioService and
+ * then subscribes to three of its subjects, so the bar can be detached and attached again. All three
  * are disposed when the view leaves the window. A click on the list icon opens AudioListDialog, a
  * click on the play control toggles pause and resume, and any other click opens LrcActivity. The
  * list and play clicks also send a tracking event, but only when both the current audio and the
@@ -26,18 +27,23 @@
 import com.lorvevia.ergedd.util.ImageLoader
 import com.lorvevia.ergedd.view.dialog.AudioListDialog
 import com.lorvevia.track.TrackSdk
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 音频小弹窗
  */
 class AudioBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * These are set in initView and disposed in onDetachedFromWindow.
+     * This holds the subject subscriptions while the view is attached. It is filled in
+     * subscribeToService and cleared in onDetachedFromWindow.
      */
-    private var audioSubscription: Disposable? = null
-    private var progressSubscription: Disposable? = null
-    private var playModeSubscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The audio that the bar displayed last. It survives a detach, so that the next attach can tell
+     * whether the displayed progress still belongs to the current audio.
+     */
+    private var shownAudio: Audio? = null
 
     /**
      * The lookups are lazy so they run after init has inflated view_audio_bar into this frame.
@@ -60,7 +66,8 @@
         // The layout must be inflated before initView, because initView reads the child views at
         // once.
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio_bar, this, true)
-        // The bar stays GONE until the first audio emission makes it VISIBLE.
+        // The bar stays GONE until showAudio makes it VISIBLE, either on attach or on the first
+        // audio emission.
         visibility = View.GONE
         initView()
     }
@@ -69,28 +76,59 @@
         setOnClickListener(this)
         playProgressLazy.setOnClickListener(this)
         listLazy.setOnClickListener(this)
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The refresh comes first, so a value that a subject replays on subscribe is applied last.
+        refreshFromService()
+        subscribeToService()
+    }
+
+    /**
+     * Brings the bar up to date with what the service is doing now, because emissions may have been
+     * missed while the view was detached. Without a current audio the bar is left as it is.
+     */
+    private fun refreshFromService() {
+        val audio = AudioService.getCurrentAudio() ?: return
+        if (audio.id != shownAudio?.id) {
+            // The displayed progress belongs to another audio.
+            playProgressLazy.setProgress(0)
+        }
+        showAudio(audio)
+        showPlayState()
+    }
+
+    private fun subscribeToService() {
         val playback = AudioService
-        audioSubscription = playback.getAudioSubject().subscribe {
+        subscriptions.add(playback.getAudioSubject().subscribe {
             // Each emission is cast to Audio, so the subject is expected to carry only Audio
             // values.
-            val audio = it as Audio
-            visibility = View.VISIBLE
-            nameLazy.text = audio.name
-            ImageLoader.loadImageWithPlaceholderRes(audio.image, picLazy, true, R.drawable.default_image_circle)
-        }
+            showAudio(it as Audio)
+        })
 
-        progressSubscription = playback.getPositionSubject().subscribe {
+        subscriptions.add(playback.getPositionSubject().subscribe {
             // The position is turned into a whole percent of the duration. For example, 30000 out
             // of 120000 gives 25. With a duration of 0, a position of 0 gives NaN, which becomes
             // 0, and a positive position gives Infinity, which becomes Int.MAX_VALUE.
             playProgressLazy.setProgress(((it as Int) * 1.0 / AudioService.getDuration() * 100).toInt())
-        }
+        })
 
-        playModeSubscription = playback.getPlayModeSubject().subscribe {
+        subscriptions.add(playback.getPlayModeSubject().subscribe {
             // 切到主线程刷新播放按钮状态
-            post { playProgressLazy.setPlaying(!AudioService.isPlaying()) }
-        }
+            post { showPlayState() }
+        })
+    }
+
+    private fun showAudio(audio: Audio) {
+        shownAudio = audio
+        visibility = View.VISIBLE
+        nameLazy.text = audio.name
+        ImageLoader.loadImageWithPlaceholderRes(audio.image, picLazy, true, R.drawable.default_image_circle)
+    }
+
+    private fun showPlayState() {
+        playProgressLazy.setPlaying(!AudioService.isPlaying())
     }
 
     override fun onClick(view: View?) {
@@ -127,9 +165,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // All three subscriptions are released here, so the service subjects stop calling into
-        // this detached view.
-        audioSubscription?.dispose()
-        progressSubscription?.dispose()
-        playModeSubscription?.dispose()
+        // this detached view. clear() is used instead of dispose(), because a disposed
+        // CompositeDisposable would reject the subscriptions of the next attach.
+        subscriptions.clear()
     }
 }
